The CPE fast-setting screen loses its state when it is recreated, for example on rotation. An IP the user changed on the IP-editing screen falls back to the IP the screen was opened with. An onboarding request that is still running has its completion result dropped. Repeated taps on the title's right text also start several onboarding requests, and only the last one's result is acted on. Before any tap, an event whose id happens to be 0 is treated as the completion. The screen should keep the current IP and a running request across recreation. It should allow only one onboarding request at a time, and allow a retry once that request completes.

Today the screen keeps two pieces of live state in plain fields: `cpeDeviceIp` and `eventId`. `readExtras` always fills `cpeDeviceIp` from the `cpe_device_ip` intent extra. `onActivityResult` can replace it with the IP returned from the modify-IP screen and refresh the tip. Nothing saves either field, so after a configuration change the new instance reads the intent again and shows the original IP. Take a screen started with "192.168.1.1" where the user changes the IP to "192.168.10.1" and then rotates. The tip goes back to "192.168.1.1", and so does the IP handed to `CpeModifyIPActivity.start` on the next tap. With the state saved, the recreated screen shows and passes on "192.168.10.1".

`eventId` has the same problem with worse results. The right title text calls `CpeOnboardUtil.addOnboardDevice` and keeps the returned id. The handler then hands only the event carrying that id to `CpeOnboardUtil.handleCompleteEvent`. If the screen is recreated while the request is running, the new instance starts with `eventId` at 0. The completion event is then ignored, and the user is left with no outcome.

The field also holds 0 before the first tap, and the handler compares `appEvent.id == eventId` with no other condition. If any event reaching this listener carries id 0, it is handed to `handleCompleteEvent` as if onboarding had completed. I want an explicit "nothing pending" value, and I want the handler to require a pending request before it compares ids. Named `NO_PENDING_EVENT`, that value stays 0, so the field's starting value does not change. It only gains a meaning the handler respects.

Repeated taps are the third gap. Each tap overwrites `eventId` with the newest id. Suppose the first tap returns 5 and a quick second tap returns 6. The event for 5 is ignored because `eventId` is 6, so the first request's result is thrown away while that request may still have done its work on the device. I would rather ignore taps while a request is pending. That keeps one request in flight and one result that is always matched. To make retries possible, the handler clears `eventId` back to `NO_PENDING_EVENT` before it calls `hideLoadingDialog` and `handleCompleteEvent`. After any completion, success or failure, the next tap starts a fresh request.

The tap handling moves into a small `startOnboard` method next to the other lifecycle code. That keeps the guard and its reason in one place, rather than inside the `switch`. The `switch` case for `R.id.title_bar_right_tv` just calls it. The other cases, going back, scanning and modifying the IP, are unchanged. They do not talk to the onboarding event stream, so there is no reason to block them.

For saving, the code offers two routes. One is to put the changed IP back into the intent with `setIntent`. That would fix the IP, but not the pending id, and it would blur the difference between what the caller passed and what the user changed. The other is the normal `onSaveInstanceState` bundle, which covers both fields the same way. I take the bundle. `onCreate` passes `savedInstanceState` into `readExtras`. When a bundle is present it restores from the bundle; otherwise it reads the intent extra as before. Registration of `appEventHandler` stays in `readExtras`, so it still pairs with the unregister in `onDestroy`.

Restoring the pending id has one trap. The bundle also survives process death, but the request the id refers to does not. If a restored id belonged to a dead process, the guard would block the right text for good, because no event would ever clear it. A fresh process might also issue the same id for an unrelated request. So I save a process token alongside the id: a `static final long` set from `System.nanoTime()` when the class loads. The id is restored only when the saved token equals the current one. Within one process, as on rotation, they match. After the process is recreated, the class loads again, the token differs, and `eventId` stays at `NO_PENDING_EVENT`, so the user can simply tap again. This uses only the standard library and needs no new imports; `Bundle` is already imported.

I also give the extra key a constant, `EXTRA_CPE_DEVICE_IP`, with the same value "cpe_device_ip", and use it in `start` and in `readExtras`. The value is unchanged, so both callers that go through `start` (the onboard util and the password login screen) behave as before. The test that checks the next started activity's class name is unaffected. I leave the literal in `onActivityResult` alone, because that key belongs to the result the modify-IP screen sends back. The state keys get their own `state_` prefix so they cannot clash with anything the base class stores.

The dialog is the remaining edge. `hideLoadingDialog` is called on completion, so `addOnboardDevice` probably shows a loading dialog through the base class. After a rotation with a request pending, the recreated instance probably shows no dialog, and the later `hideLoadingDialog` is then probably a harmless no-op. I do not try to show the dialog again, since this class has no call for showing it and I will not guess one. That still has to be checked on a device, but it is no worse than today, where the result is simply lost.

Delivery order during recreation matters too. The old instance unregisters in `onDestroy` and the new one registers in `onCreate`. Both run on the main thread within one recreation, and the handler method is named for main-thread delivery. So an event posted meanwhile is probably delivered after the new instance has registered. If the event bus delivers synchronously while neither instance is registered, that event would still be lost. I accept that narrow window.

Some edge cases around state. If the intent carried no IP, `cpeDeviceIp` is null, is saved as null and restored as null, exactly as before. If `addOnboardDevice` ever returns 0, the guard treats nothing as pending. The handler then ignores everything, as the new rule intends, and the user can tap again. `onBackPressed` still starts the tool list without finishing, and the header comment is updated so it describes the ignored taps, the reset after completion and the preserved state.

A Robolectric test should pin several things down. It should start the screen with an IP, deliver a modify-IP result with a new IP, recreate the activity, and assert the tip shows the new IP. It should tap the right text twice and assert only one onboarding request was issued. It should post an event with id 0 before any tap and assert nothing is handed to completion. And it should recreate the activity while a request is pending, post the matching event, and assert it completes and that a further tap issues a new request.

@@ -2,8 +2,9 @@
  * Shows the fast-setting screen for a CPE device whose IP arrives in the cpe_device_ip extra, and
  * leads to scanning, IP change or finishing onboarding. readExtras registers appEventHandler with
  * appContext and onDestroy unregisters it. The title's right text starts onboarding through
- * CpeOnboardUtil and keeps the returned id in eventId. Only the event carrying that id is handed
- * back to CpeOnboardUtil to complete.
+ * CpeOnboardUtil and keeps the returned id in eventId; further taps are ignored while that request
+ * is pending. Only the event carrying that id is handed back to CpeOnboardUtil to complete, after
+ * which a new request may start. The current IP and a pending id survive recreation of the screen.
  */
 package com.jaltatia.ipc.ui.cpesetting;
 
@@ -20,12 +21,26 @@
 import com.jaltatia.ipc.ui.mine.tool.MineToolListActivity;
 
 public class CpeFastSettingActivity extends BaseActivity implements View.OnClickListener {
+    private static final String EXTRA_CPE_DEVICE_IP = "cpe_device_ip";
+    private static final String STATE_CPE_DEVICE_IP = "state_cpe_device_ip";
+    private static final String STATE_EVENT_ID = "state_event_id";
+    private static final String STATE_PROCESS_TOKEN = "state_process_token";
+    /**
+     * Value of eventId while no onboarding request is waiting for its completion event.
+     */
+    private static final int NO_PENDING_EVENT = 0;
+    /**
+     * Differs between processes, so an id saved before the process died is not restored.
+     */
+    private static final long PROCESS_TOKEN = System.nanoTime();
+
     private TitleBar titleBar;
     private TextView tipTextView;
     /**
-     * Id returned by addOnboardDevice; it holds 0 until the right title text is tapped.
+     * Id returned by addOnboardDevice while its completion event is awaited, NO_PENDING_EVENT
+     * otherwise. It is kept across recreation within the same process.
      */
-    private int eventId;
+    private int eventId = NO_PENDING_EVENT;
     private String cpeDeviceIp;
 
     /**
@@ -33,7 +48,7 @@
      */
     public static void start(Activity activity, String cpeDeviceIp) {
         Intent intent = new Intent(activity, CpeFastSettingActivity.class);
-        intent.putExtra("cpe_device_ip", cpeDeviceIp);
+        intent.putExtra(EXTRA_CPE_DEVICE_IP, cpeDeviceIp);
         activity.startActivity(intent);
     }
 
@@ -41,12 +56,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cpe_fast_setting);
-        readExtras();
+        readExtras(savedInstanceState);
         initViews();
     }
 
-    private void readExtras() {
-        cpeDeviceIp = getIntent().getStringExtra("cpe_device_ip");
+    private void readExtras(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the IP the user may have changed since it was started.
+            cpeDeviceIp = savedInstanceState.getString(STATE_CPE_DEVICE_IP);
+            // A pending id only means something to the process that issued the request.
+            if (savedInstanceState.getLong(STATE_PROCESS_TOKEN) == PROCESS_TOKEN) {
+                eventId = savedInstanceState.getInt(STATE_EVENT_ID, NO_PENDING_EVENT);
+            }
+        } else {
+            cpeDeviceIp = getIntent().getStringExtra(EXTRA_CPE_DEVICE_IP);
+        }
         // Runs from onCreate, pairing with the unregister in onDestroy.
         appContext.registerEventListener(appEventHandler);
     }
@@ -54,8 +78,10 @@
     private IPCAppEvent.AppEventHandler appEventHandler = new IPCAppEvent.AppEventHandler() {
         @Override
         public void onEventMainThread(IPCAppEvent.AppEvent appEvent) {
-            // Events from any other request are ignored.
-            if (appEvent.id == eventId) {
+            // Events from any other request, and all events while nothing is pending, are ignored.
+            if (eventId != NO_PENDING_EVENT && appEvent.id == eventId) {
+                // Cleared first so a failed onboarding can be started again.
+                eventId = NO_PENDING_EVENT;
                 hideLoadingDialog();
                 CpeOnboardUtil.handleCompleteEvent(appEvent, appContext, CpeFastSettingActivity.this);
             }
@@ -101,8 +127,7 @@
                 onBackPressed();
                 break;
             case R.id.title_bar_right_tv:
-                // The result arrives later through appEventHandler, matched by this id.
-                eventId = CpeOnboardUtil.addOnboardDevice(appContext, this);
+                startOnboard();
                 break;
             case R.id.cpe_start_scan_tv:
                 CpeFastSettingScanActivity.start(this);
@@ -114,6 +139,23 @@
         }
     }
 
+    private void startOnboard() {
+        if (eventId != NO_PENDING_EVENT) {
+            // A request is already running; a second one would leave the first one's result unmatched.
+            return;
+        }
+        // The result arrives later through appEventHandler, matched by this id.
+        eventId = CpeOnboardUtil.addOnboardDevice(appContext, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CPE_DEVICE_IP, cpeDeviceIp);
+        outState.putInt(STATE_EVENT_ID, eventId);
+        outState.putLong(STATE_PROCESS_TOKEN, PROCESS_TOKEN);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
